The payment form always builds its order summary card with fixed sample values: the order number reads "12345678", the amount reads "￥1000.00" and the description is a long sample product line. A caller that wants real order data has to find those views by id after the tree is built and overwrite each one. That is easy to forget, and the sample values show until it happens. The form should accept the order number, description and amount when it is built, and let a caller drop the description line entirely. Existing callers that pass only a context must get exactly what they get today.

Today `createView(Context)` takes only a context. It fills the summary card from string literals. `textView3` gets the order number text "12345678". `textView6` gets "￥1000.00" in the same color lookup as the heading. `textView4` gets a long sample description. The only way to show real data is to call `findViewById` with the fixed ids on the returned root and call `setText` afterwards. The card therefore depends on a second step outside this class, and the sample numbers appear on screen until that step runs. For a payment form, a wrong amount on screen even for a moment is the worst kind of placeholder.

The card is the only part of the form that carries per-order data. The cardholder and validity rows are filled in later or by the user, and the photo frames are empty containers. So the values belong in the building step. I want a second `createView` that also takes `orderNo`, `description` and `amount` as strings. The one-argument form stays. It becomes a one-line delegation that passes null for all three, so it still builds the same tree.

I considered taking the amount as a number in cents and formatting it here. The card only shows text, and I don't know what precision or rounding callers already use for display. Taking a string leaves formatting to the caller. It also keeps the existing "￥" look, because the sign is added here. A caller may pass a string that already starts with "￥". Prefixing blindly would then show "￥￥25.50". So the sign is added only when `amount` does not start with it. That is a small check and it covers the likely mistake.

Null means "not given" for every argument, and the sample text stays. That rule lets the old entry point pass nulls and get exactly today's card. It also lets a new caller supply only some values. For `orderNo`, a conditional in the existing `setText` call is enough. For the amount, an if/else around the two possible `setText` calls reads more clearly than a nested conditional.

The description needs one more case. Some orders have no meaningful description, and showing the sample product text would be misleading. An empty line under the order number would also look odd. So an empty `description` sets the text and then hides `textView4` with `View.GONE`. A GONE child takes no space in a vertical LinearLayout, and its 8 top margin goes with it. The divider `view1` below then follows the order number row directly, which still reads as a clean card. A non-empty description just replaces the text, and the full-width, wrap-content layout lets long text wrap as it does now. I put this override just after the existing sample `setText` on `textView4`, before its layout params are built. The sample literal stays where it is, and the override only acts when a value is given.

Example one: `createView(ctx)` passes null, null, null. The order number shows "12345678", the description shows the sample text and is visible, and the amount shows "￥1000.00". These are the same texts the present lines set. Example two: `createView(ctx, "A2024", "", "25.50")` shows "A2024" as the order number and hides the description. The amount shows "￥25.50". If the amount is given as "￥25.50", it stays "￥25.50" instead of gaining a second sign.

Ids stay the same, so code that looks up `textView3`, `textView4` or `textView6` by id and calls `setText` keeps working. It just stops being necessary. One subtlety: a caller that hides the description this way and later sets text through the id gets a view that is still GONE. Such a caller must make it visible again. I'll say in the javadoc that an empty string hides the line, so this is a documented choice and not a surprise.

Several comments become false or incomplete. The class header says the views a caller needs later get fixed ids. It should also say that the order values can now be passed in and that otherwise the card shows fixed samples. The comment on `textView3` says it starts with "12345678"; that now holds only when no order number is given. The comment above `textView6` gains a sentence about the sign rule. The old javadoc on the one-argument method moves to the new method, with parameter notes. The one-argument method gets a short javadoc saying it is the null-argument form.

No new imports are needed. `View` is already imported and is what `setVisibility(View.GONE)` uses. `String.startsWith` and `length` are standard library. Nothing about colors, sizes or the rest of the form changes. The new parameters are only read in the three summary-card spots.

A test should build the tree with the old entry point and assert the three sample texts and that the description is visible. It should then build with explicit values and assert the order number text, the "￥"-prefixed amount, and the unchanged amount when the sign is already present. A last case should pass an empty description and check that the view found by id 2131361842 is GONE. The builder needs only a context, so these can run in an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * ID-validity row with a date field and a long-term checkbox, two side-by-side ID-photo frames and
  * a submit button. Every color, drawable, string and size is looked up through ResLoader. The
  * views a caller needs again get fixed ids, so findViewById on the returned tree can reach them.
- * Each call builds a new, independent tree.
+ * The order number, description and amount can be passed in when the tree is built; without them
+ * the summary card shows fixed sample values. Each call builds a new, independent tree.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -26,10 +27,24 @@
 
 public class sdk_large_amount_layout {
     /**
+     * Builds the tree with the sample order values in the summary card. Same as calling the
+     * four-argument form with null for the order number, description and amount.
+     */
+    public View createView(Context context) {
+        return createView(context, null, null, null);
+    }
+
+    /**
      * Builds the whole tree top-down: each child is fully configured before it is added to its
      * parent. The root LinearLayout is returned without being attached to any parent.
+     *
+     * @param orderNo     text for the order number view, or null to keep the sample "12345678"
+     * @param description text for the order description, or null to keep the sample text; an
+     *                    empty string hides the description line
+     * @param amount      the amount shown after "￥" (the sign is not repeated if already present),
+     *                    or null to keep the sample "￥1000.00"
      */
-    public View createView(Context context) {
+    public View createView(Context context, String orderNo, String description, String amount) {
         LinearLayout linearLayout0 = new LinearLayout(context,null);
         linearLayout0.setBackgroundColor(ResLoader.getColor(2131099664));
         // Orientation 1 is LinearLayout.VERTICAL, so the header bar sits above the scroll area.
@@ -103,11 +118,11 @@
         textView2.setText("订单编号:  ");
         linearLayout3.addView(textView2, new LinearLayout.LayoutParams(-2, -2));
         TextView textView3 = new TextView(context,null);
-        // The order number view gets an id and starts with the text "12345678", which stays until
-        // the text is replaced.
+        // The order number view gets an id. It shows the caller's order number, or the sample text
+        // "12345678" when none is given, until the text is replaced.
         textView3.setId(2131361843);
         textView3.setTextColor(ResLoader.getColor(2131099672));
-        textView3.setText("12345678");
+        textView3.setText(orderNo != null ? orderNo : "12345678");
         linearLayout3.addView(textView3, new LinearLayout.LayoutParams(-2, -2));
         linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(-1,
                 -2));
@@ -117,6 +132,14 @@
         textView4.setId(2131361842);
         textView4.setTextColor(ResLoader.getColor(2131099673));
         textView4.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+        // A caller's description replaces the sample text. An empty one hides the line, so the
+        // divider below follows the order number row directly.
+        if (description != null) {
+            textView4.setText(description);
+            if (description.length() == 0) {
+                textView4.setVisibility(View.GONE);
+            }
+        }
         LinearLayout.LayoutParams linearLayoutLayoutParams1 = new LinearLayout.LayoutParams(-1,
                 -2);
         linearLayoutLayoutParams1.setMargins(ResLoader.getDim(0.000000, "dp"),
@@ -145,9 +168,14 @@
         TextView textView6 = new TextView(context,null);
         textView6.setId(2131361844);
         // The amount uses the same color lookup as the "订单信息" heading and the same text size as
-        // the header title.
+        // the header title. A caller's amount is shown after the "￥" sign, which is added only when
+        // the amount does not already start with it.
         textView6.setTextColor(ResLoader.getColor(R.raw.shake_sound));
-        textView6.setText("￥1000.00");
+        if (amount != null) {
+            textView6.setText(amount.startsWith("￥") ? amount : "￥" + amount);
+        } else {
+            textView6.setText("￥1000.00");
+        }
         textView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_phone_not_valid));
         linearLayout4.addView(textView6, new LinearLayout.LayoutParams(-2, -2));
         linearLayout2.addView(linearLayout4, new LinearLayout.LayoutParams(-1,
